Comparing two actions while ignoring uid and delay only looks at the device, the four values and the command. Infrared-style actions that share those but carry different pulse data, or theme actions with different theme ids, therefore count as the same action. Callers need a way to ask for this looser comparison while still requiring the payload to match. The existing comparison must keep its current results.

Today isActionEqualExceptUidAndTime handles two nulls as equal and one null as unequal. Otherwise it passes both actions to isValueEqual, which checks deviceId and value1 to value4, and then compares the command with StringUtil.isEqual. Nothing else is considered. The comment inside says that delayTime, themeId, the pulse fields, name and authList play no part. For actions whose real content sits in freq, pluseNum and pluseData, or in themeId, that is too loose. Two such actions with identical values and command but different learned pulse data come out as equal, so a caller trying to spot duplicate or changed actions while ignoring delay cannot use it.

I don't want to change the two-argument method. Callers may depend on its present looseness, and the task says existing results stay. I also considered telling callers to use isActionEqualExceptUid. That method requires delayTime to match, and it also checks name and authList, so it answers a different question. I'll add a three-argument overload with a boolean, comparePayload, and make the two-argument form delegate with false. It keeps the same name so it sits next to the method it extends. When the flag is false, the result is the value and command check exactly as now.

When the flag is true, the overload also requires themeId to match through StringUtil.isEqual, freq and pluseNum to be equal, and pluseData to pass isPlusDataSame. For themeId and pluseData, those are the same helpers isActionEqual already uses. Using isPlusDataSame means a null pluseData and an empty one still count as the same, which matches the stricter comparison. themeId starts as "" on a fresh Action but can be set to null through the setters. StringUtil.isEqual decides how null compares with "" there, just as it already does in isActionEqual. delayTime, name, authList, alarmType and status stay out of the comparison in both modes, because the method is about what the device is told to do, not when or under what label.

Edge cases: the null guards move into the overload and the two-argument form inherits them unchanged. An exception from a null deviceId is still swallowed inside isValueEqual and turns into false, as before. The class header comment says this method looks only at device, values and command. That stays true of the two-argument form, so I'll keep it and add a sentence about the payload option. A test should check that the two-argument form and the flag-false overload agree on every pair. With the flag on, it should check that differing pluseData, freq, pluseNum or themeId each make the result false, and that null against "" pluseData is still true.

As an example, take two actions with the same deviceId, values 1, 0, 0, 0, the same command, and pluseData "A1" versus "B2". Today the comparison returns true. After the change the two-argument call still returns true, and the call with comparePayload true returns false. If the only difference is delayTime 0 versus 5, every form returns true.

@@ -5,8 +5,9 @@
  * helpers copy one action into another: setData writes into an existing object and getAction
  * builds a fresh one. Other helpers compare actions at different strictness: isActionEqual
  * includes uid, isActionEqualExceptUid skips it, and isActionEqualExceptUidAndTime looks only at
- * device, values and command through isValueEqual. isPlusDataSame and isActionAuthListEqual are
- * the field-level checks the wider comparisons share.
+ * device, values and command through isValueEqual; its three-argument form can additionally
+ * require themeId, freq, pluseNum and pluseData to match. isPlusDataSame and isActionAuthListEqual
+ * are the field-level checks the wider comparisons share.
  */
 package com.zenlavex.homemate.bo;
 
@@ -470,14 +471,28 @@
         // Reduces to isValueEqual (deviceId and value1 to value4) plus command. delayTime,
         // themeId, the pulse fields, name and authList play no part, so two actions that differ
         // only in their delay compare as equal.
+        return isActionEqualExceptUidAndTime(action1, action2, false);
+    }
+
+    /**
+     * 不考虑uid和延时，比较Action是否相同；comparePayload为true时还要求themeId、freq、pluseNum和pluseData相同。
+     */
+    public static boolean isActionEqualExceptUidAndTime(Action action1, Action action2, boolean comparePayload) {
+        // delayTime, name, authList, alarmType and status are ignored in both modes. pluseData
+        // goes through isPlusDataSame, so null and "" compare as equal.
         if (action1 == null && action2 == null)
             return true;
         if (action1 == null || action2 == null)
             return false;
-        if (isValueEqual(action1, action2)) {
-            return StringUtil.isEqual(action1.getCommand(), action2.getCommand());
-        } else
-            return false;
+        if (!isValueEqual(action1, action2)
+                || !StringUtil.isEqual(action1.getCommand(), action2.getCommand()))
+            return false;
+        if (!comparePayload)
+            return true;
+        return StringUtil.isEqual(action1.getThemeId(), action2.getThemeId())
+                && action1.getFreq() == action2.getFreq()
+                && action1.getPluseNum() == action2.getPluseNum()
+                && isPlusDataSame(action1.getPluseData(), action2.getPluseData());
     }
 
     /**
